The font in use can only be set and read as a Typeface, while fonts are requested by asset path. Let callers switch to a font by path, keeping the present one if it cannot be loaded, and ask which path is in use, so a screen can mark or save the choice.

Right now the `currentTypeface` setter stores whatever `Typeface` it gets and passes it to each listener; the path it came from is not recorded there. Loading is a separate step that returns null after an exception. Anyone switching fonts by path therefore has to load, check for null and assign, and afterwards cannot ask the manager which font is active. The boot task already requests its font by path through `loadTypeface`, so the path is the natural handle for a choice.

I want a `selectTypeface` that joins the two steps and a `currentAsset` that answers the question. I considered storing the path in a field beside the typeface, but a direct assignment to `currentTypeface` would leave it stale, and a path written after the assignment would still be old while listeners run. Deriving it from `currentTypeface` avoids both, because the setter updates its field before it notifies. The lookup is a short scan by reference, which is cheap for a handful of fonts.

Take `fonts/vibes.ttf`. If it loads, a caller today assigns the result and the path is lost; with the new members, `selectTypeface` returns true, listeners get the typeface, and `currentAsset` gives `fonts/vibes.ttf`. If it throws, `loadTypeface` returns null and the caller must remember not to assign it; `selectTypeface` returns false, the previous typeface stays and no listener is called.

The platform default probably has no cache entry, so `currentAsset` compares against `Typeface.DEFAULT` first and answers `DEFAULT_ASSET`. A typeface built elsewhere and assigned directly gives null, which is more honest than a guess. The scan does no locking, so whether the boot task loads fonts on another thread while a screen reads the path still has to be checked. Tests should pin down the failed selection with a registered listener, the path read inside a callback, the default, and a directly assigned foreign typeface.

@@ -45,6 +45,18 @@
             }
         }
 
+    /**
+     * Asset path that currentTypeface was loaded from, DEFAULT_ASSET for the platform default, or
+     * null for a typeface that is not in the cache.
+     */
+    val currentAsset: String?
+        get() {
+            if (currentTypeface === Typeface.DEFAULT) {
+                return DEFAULT_ASSET
+            }
+            return typefaceCache.entries.find { it.value === currentTypeface }?.key
+        }
+
 
     fun addListener(listener: FontChangeListener) {
         listeners.add(listener)
@@ -83,6 +95,16 @@
             e.printStackTrace()
         }
         return typeface
+    }
+
+    /**
+     * Loads a typeface and makes it the current one. If loading fails, returns false, keeps the
+     * current typeface and notifies no listener.
+     */
+    fun selectTypeface(asset: String): Boolean {
+        val typeface = loadTypeface(asset) ?: return false
+        currentTypeface = typeface
+        return true
     }
 
     /**
